The rewarded-ad controller does not tell the user what happened to the ad they asked for. The request starts as soon as the controller is built, but a failed load closes the progress with no message, because the "no ad available" dialog only appears if showAd was called before the failure. Calling showAd after a failed load does nothing. A failed show closes the progress silently. An ad can also pop up after the user has cancelled the wait. Every outcome of a request the user is still waiting on should be reported. A request the user withdrew should put nothing on screen.

The controller drives the whole flow from its constructor. It builds the RewardAd, starts the load and shows a progress dialog. When the load succeeds, the listener dismisses the progress and calls showAd. The only code I know of that uses the class simply constructs it with an activity, a reward id and a type. So from the user's side, building the controller is the moment they asked to watch an ad.

The flag that decides whether a failure is reported does not follow that model. rewardPending starts false, and only showAd sets it. onRewardAdFailedToLoad shows the no-ad dialog only when rewardPending is true. In the normal flow nobody calls showAd before the load finishes, because the load callback is what calls it. So rewardPending is still false when a failure arrives, and the failure branch effectively never shows its dialog.

Take a controller built on a device with no fill. Today, the progress appears, onRewardAdFailedToLoad runs, dismissProgress closes the progress, rewardPending is false and nothing more happens. The user sees a spinner vanish and is left guessing. After the change, rewardPending is true from construction, so the same failure clears it and calls showNoAdDialog. The user gets the no_ad message.

Three related gaps have the same cause: the class does not track whether the user is still waiting and what the load produced. First, showAd after a failed load sets rewardPending to true and finds isLoaded false. It then returns without showing anything. No second load is ever started, so that pending request never resolves. Second, onRewardAdFailedToShow only calls dismissProgress, so a failed show is as silent as a failed load. Third, the progress dialog is an ordinary ProgressDialog, and nothing in showProgress makes it non-cancelable. It is probably cancelable, unless the dialog helper changes that. If the user backs out of the wait and the load then succeeds, onRewardedLoaded calls showAd anyway and the ad appears unannounced.

My fix gives rewardPending the meaning "the user is waiting for this ad". It starts true, because construction is the request. showAd still sets it, for an explicit later request. It is cleared when the ad is actually handed to rewardAd.show, when a failure has been reported, or when the user cancels the progress. The load callback shows the ad only while the flag is set. The failure callback reports only while it is set. So a cancelled wait stays quiet in both outcomes.

For showAd after a failure I add a second field, loadFailed, which the failure callback sets. showAd checks it first. If it is set, showAd clears rewardPending, shows the no-ad dialog and returns. The other option would be to start a fresh load from showAd. But that brings a second progress dialog and a second listener into a class built around one ad per instance, as its own comment on the constructor says. A new request is better served by a new controller, which is presumably how the factory already works. Reporting at once is the smaller and more honest behaviour.

Cancellation is handled with an OnCancelListener on the progress dialog that clears rewardPending. I use the cancel listener, not the existing dismiss listener, because the dismiss listener fires for every closing. That includes the dismissProgress call inside the load callbacks, and those closings must not count as the user giving up. One risk remains. I cannot be sure whether the dialog helper's dismissDialog ends in a dismiss or a cancel. If it cancels, the cancel listener would run inside dismissProgress and clear the flag just before the callback checks it. To rule that out, both load callbacks read rewardPending into a local before they call dismissProgress, and they decide from that local. The failure callback also sets rewardPending to false itself when it reports, so the result is the same whichever way the helper closes the dialog.

A failed show now gets the no-ad dialog after dismissProgress. At that point showAd has already cleared rewardPending, because I clear it right before rewardAd.show. The show callback therefore reports unconditionally. That is right: the user was waiting, the show was attempted and it failed.

I also move showProgress ahead of rewardAd.loadAd. Today the request goes out first and the helper and dialog are created afterwards. If a load callback ever ran before showProgress returned, dismissProgress would find loader and progressDialog still null and do nothing. The dialog created afterwards would then stay on screen with nothing left to close it. The callbacks are probably delivered later on the main thread, but nothing here guarantees it, and showing the progress first makes the order irrelevant. The comment about showProgress replacing the pair that dismissProgress works on stays true, and I keep it.

Several comments become false and need mending. The class comment says the ad always appears when it loads and says nothing about failures or cancelling. The field comment says rewardPending is set only by showAd and cleared only by a failed load. The constructor comment says a load failure without an earlier showAd shows no dialog. The comment in showAd says a later load failure is the only outcome of a pending request. I rewrite each to describe the new rules.

Callers will notice these changes. A failed load now shows the no-ad dialog even when showAd was never called. showAd after a failed load shows that dialog instead of doing nothing. A failed show shows it too. A loaded ad is not shown if the user cancelled the progress first. The constructor signature, the AdLoader2 methods, the reward path and the database write are untouched. The reward still unlocks the rewardId and rewardType given at construction.

Edge cases. showAd on a loaded ad clears the flag and shows it. A later showAd on the same instance finds isLoaded probably false after the show. It then leaves the flag set with no callback left to resolve it, which does no harm and matches today. If showAd is called while the load is still running, it sets the flag again, even after a cancel. That counts as a renewed request, so the load callback shows the ad. If the user cancels and the load then fails, the flag is false and nothing appears. A later showAd still reports the failure, because loadFailed persists.

A test with a faked RewardAd should pin these down. A failure with no showAd call must show the no-ad dialog exactly once. A cancel followed by a successful load must not call show. A cancel followed by a failure must show nothing, but a later showAd must show the dialog. showAd after a failure must show the dialog and must not call rewardAd.show. A failed show must produce the dialog. A normal success must still call show once and write the unlock on reward.

@@ -1,7 +1,9 @@
 /*
  * Runs one HMS rewarded ad per instance to unlock unlimited bookmarks. The constructor starts the
- * load and shows a progress dialog at once. When the ad loads, the progress is dismissed and
- * showAd is called, so the ad appears with no further call. A reward writes the unlock for the
+ * load and shows a progress dialog at once; constructing the controller counts as the user asking
+ * for the ad. When the ad loads while the user still waits, the progress is dismissed and showAd
+ * is called, so the ad appears with no further call. A failed load or show tells the user that no
+ * ad is available; cancelling the progress withdraws the request. A reward writes the unlock for the
  * rewardId and rewardType given to the constructor into the call database. The dialog helper and
  * progress dialog are shared by the load, show and dismiss paths, which all close the dialog
  * through dismissProgress.
@@ -29,10 +31,16 @@
 class RewardAdController implements AdLoader2 {
 
     /**
-     * Set only by showAd and cleared by a failed load; it decides whether a load failure shows the
-     * no-ad dialog.
+     * True while the user is waiting for the ad: set at construction and by showAd, cleared when the
+     * ad is handed to show, when a failure has been reported, or when the user cancels the progress.
+     * It decides whether a loaded ad is shown and whether a load failure shows the no-ad dialog.
      */
-    private boolean rewardPending = false;
+    private boolean rewardPending = true;
+    /**
+     * Set by a failed load. The ad is never loaded again, so a later showAd reports that no ad is
+     * available instead of waiting for a load that will not come.
+     */
+    private boolean loadFailed = false;
     private int rewardId;
     private int rewardType;
     private RewardAd rewardAd;
@@ -53,16 +61,23 @@
         loadAd(new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                // Read the flag before closing the progress, so only a cancel by the user, not
+                // this dismissal, keeps the ad from showing.
+                boolean waiting = rewardPending;
                 dismissProgress();
-                showAd();
+                if (waiting) {
+                    showAd();
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                // The progress always closes. Only showAd sets rewardPending, so a load failure
-                // with no earlier showAd call shows no dialog.
+                // The progress always closes. The user waits from construction on, so a failure
+                // shows the no-ad dialog unless the user cancelled the wait first.
+                loadFailed = true;
+                boolean waiting = rewardPending;
                 dismissProgress();
-                if (rewardPending) {
+                if (waiting) {
                     rewardPending = false;
                     showNoAdDialog();
                 }
@@ -78,11 +93,12 @@
     }
 
     private void loadAd(RewardAdLoadListener loadListener){
+        // The progress is shown before the request starts, so a callback that arrives early always
+        // finds the dialog it has to close. showProgress makes a new helper and dialog on each
+        // call, replacing the pair that dismissProgress works on.
+        showProgress();
         AdParam adParam = new AdParam.Builder().build();
         rewardAd.loadAd(adParam, loadListener);
-        // showProgress makes a new helper and dialog on each call, replacing the pair that
-        // dismissProgress works on.
-        showProgress();
     }
 
     private void showNoAdDialog(){
@@ -115,15 +131,31 @@
                 dismissProgress();
             }
         });
+        // Cancelling the progress means the user no longer waits for the ad, so neither a later
+        // load nor a later failure puts anything on screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rewardPending = false;
+            }
+        });
     }
 
     @Override
     public void showAd() {
+        // The load is never retried, so after a failure report it at once instead of doing nothing.
+        if (loadFailed) {
+            rewardPending = false;
+            showNoAdDialog();
+            return;
+        }
+
         rewardPending = true;
 
-        // If the ad is not loaded yet, nothing is shown now, but rewardPending stays true, so a
-        // later load failure reports that no ad is available.
+        // If the ad is not loaded yet, nothing is shown now, but rewardPending stays true, so the
+        // load callback either shows the ad or reports that no ad is available.
         if(rewardAd.isLoaded()) {
+            rewardPending = false;
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
@@ -147,8 +179,10 @@
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
-                    // Called when an ad fails to be displayed.
+                    // Called when an ad fails to be displayed; the user asked for the ad, so say
+                    // that none is available instead of closing the progress silently.
                     dismissProgress();
+                    showNoAdDialog();
                 }
                 @Override
                 public void onRewardAdOpened() {
